A trip without a starting or ending address currently aborts the whole location analysis with an exception. The last-analysis time has already been saved by then, so the remaining trips are never counted.

Start and end points with a missing or blank address should still count towards location usage. If no stored location is nearby, the new one should carry its coordinates as its address. A non-favorite location with no real address should take one from the next nearby trip that has it. Favorites and locations with a real address keep theirs, and existing addItem calls must still compile.

Both trip loops unwrap the addresses with `!!`: `trip.starting_address!!` and `trip.ending_address!!` for classified trips, `trip.startingAddress!!` and `trip.endingAddress!!` for unclassified ones. The fact that they have to be unwrapped suggests the fields are nullable, and a trip recorded without a network connection or a successful address lookup would probably have none. When that happens, the assertion throws inside the loop and nothing around the loop catches it.

The position of the preference write makes this worse. `KEY_LAST_ANALYZE` is set to the current time just before the classified loop begins. If the third of ten classified trips has a null `starting_address`, the first two are counted, the third throws, and the other seven are not reached. The next run asks only for trips newer than the saved time, so those seven are skipped for good. The unclassified loop and the cleanup that follows it do not run either.

One way out is to save the time after the loops instead. I decide against that. The same trip would then throw on every run, and the trips before it would be counted again each time, because their counts have already been written to storage. The order in which the time is saved is not the cause; the cause is that a missing address is treated as fatal, although the address is only a label for the point.

Another option is to skip any endpoint that has no address. That stops the exception, but it discards a real visit. The usage count depends on where the trip started or ended, and the coordinates are there whether or not the address is. When a stored location already lies within 300 of the point, `addItem` does not use the name at all, so there is no reason to refuse the point in that case.

The remaining case is a point with no address and no stored location nearby. An empty address would store it, but anything that shows the address would then probably have a blank entry. I prefer the coordinates as text, because they are readable and identify the place. I format them with `Locale.US` and five decimals, so the decimal separator does not follow the device language and the text is the same each time it is built.

Coordinates are only a stopgap, so a later trip with a real address should replace them. Today a nearby match keeps its old address and ignores the new name, which would leave the coordinates in place for as long as the entry lives. The code therefore has to recognise an entry that still lacks an address. A new field on `FavoriteLocation` would say so directly, but that class is a stored Realm type, so a new field probably means a schema migration. I avoid that by rebuilding the text from the stored latitude and longitude and comparing it with the stored address.

That comparison is reliable because the text comes from the same two doubles that are stored in the entry. The helper builds it from `location.latitude` and `location.longitude`, not from the new trip's point, which may lie up to 300 away and would give different digits. An entry whose address is null or blank also counts as lacking one, so entries that were stored earlier with a blank name can be filled in as well.

Favorites need an exception. The user has probably chosen or accepted their address, so a background analysis should not rename them, even if the address looks like coordinates. The check returns false for a favorite before it looks at the text. For a non-favorite that already has a real address nothing changes: it keeps that address, and the count and `lastUsage` are updated as they are today.

Take a trip that starts at 45.0005, -75.0 with a null `starting_address` and has no stored location nearby. Under the present lines the assertion throws before `addItem` is entered, so nothing is stored and the loop ends. Under the new lines an entry is stored with count 1, `isFavorite` false and the address "45.00050, -75.00000", and the trip's end point and all later trips are still handled. If a later trip then ends within 300 of that entry with the address "Home", the count becomes 2 and the address becomes "Home".

For the opposite order, suppose "Home" is already stored with count 1 and a trip with no ending address finishes nearby. The present lines throw on `ending_address!!`. The new lines raise the count to 2, reset `lastUsage` and leave "Home" alone, because there is no name to apply. If the later trip carries "Home, again" instead, the count also becomes 2 and the address stays "Home", exactly as now.

The two loops do the same work and differ only in field names and in the `!!` on the unclassified collection and its elements. I do not want the rule about missing addresses to be written twice, so both loops pass their points and the two nullable addresses to one private function. It keeps the requirement of at least two points, so a trip with zero or one point is still ignored, and it counts the first point before the last.

`addItem` is public, and `StorageTest` calls it with a plain string, so its name and parameter order have to stay. Making only `latLngName` nullable is compatible: every existing call that passes a `String` still compiles and gets the same result for any non-blank name, unless the nearby entry is a non-favorite that lacks a real address. The other difference that a caller can notice is a blank name. Today it is stored as it is for a new location, and afterwards the coordinates are stored instead. I normalise blank to null once at the top of the function, so both branches follow the same rule.

The tests should pin down four things: a null name with nothing nearby stores the coordinate text with count 1; a named point nearby then replaces that text and gives count 2; a null name near a named entry raises the count and keeps the address; a favorite whose address is coordinate text is not renamed. A fifth test should run the whole sync with a trip that has no addresses followed by one that has them, and check that both are counted. A device locale with a decimal comma is worth one more case, because the comparison depends on fixed formatting.

Two limits remain. Trips that an earlier aborted run skipped are not recovered, since the saved time has already moved past them and resetting it would count other trips twice. The coordinate text also ends up in the ordinary address field, so it still has to be checked that the screens which show a location accept any text there. The header comment and the description of `addItem` both need to change, because the latter says that the old address is always kept and the new name ignored.

@@ -4,8 +4,10 @@
  * unclassified trips newer than a saved timestamp and feeds each to addItem. The timestamp lives
  * in the default shared preferences under KEY_LAST_ANALYZE and is shared between runs, so each run
  * only looks at trips since the previous one started. addItem either raises the count of a stored
- * location near the point or stores a new non-favorite one. After the trips, storage is given the
- * two-week span for clearOld and the results are logged.
+ * location near the point or stores a new non-favorite one. A point whose trip has no address
+ * still counts: a location first met that way is stored with its coordinates as the address, until
+ * a later trip nearby brings a real one. After the trips, storage is given the two-week span for
+ * clearOld and the results are logged.
  */
 package com.brireto.server
 
@@ -24,6 +26,7 @@
 import com.brireto.realm.toDebugString
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Merges trips (both classified and unclassified) with FavoriteLocations to create list of locations
@@ -39,6 +42,11 @@
      * Fourteen days in milliseconds: 86,400,000 × 14 = 1,209,600,000, handed to clearOld.
      */
     const val TWO_WEEKS = DateUtils.DAY_IN_MILLIS * 14
+    /**
+     * Latitude and longitude as address text. Stored addresses are compared with this text, so a
+     * changed format would no longer recognize the entries written before.
+     */
+    private const val COORDINATE_FORMAT = "%.5f, %.5f"
 
     /**
      * Being an operator invoke, the object is called like a function with its six dependencies.
@@ -93,27 +101,13 @@
         // not from the newest trip seen.
         defaultSharedPreferences.edit().putLong(KEY_LAST_ANALYZE, System.currentTimeMillis()).apply()
         for (trip in tripRealm) {
-            val latLngList = LatLngList(trip.gps_points)
-            // A trip needs at least two points so that first and last can stand for distinct start
-            // and end locations.
-            if (latLngList.size < 2)
-                continue
-            val fromLoc = latLngList.first()
-            addItem(storage, fromLoc, trip.starting_address!!)
-            val toLoc = latLngList.last()
-            addItem(storage, toLoc, trip.ending_address!!)
+            addTrip(storage, LatLngList(trip.gps_points), trip.starting_address, trip.ending_address)
         }
 
         // Same handling as classified trips, but this storage returns nullable collections and
         // elements, and its address fields have other names.
         for (trip in tripUnclassifiedRealm!!) {
-            val latLngList = LatLngList(trip!!.gps_points)
-            if (latLngList.size < 2)
-                continue
-            val fromLoc = latLngList.first()
-            addItem(storage, fromLoc, trip.startingAddress!!)
-            val toLoc = latLngList.last()
-            addItem(storage, toLoc, trip.endingAddress!!)
+            addTrip(storage, LatLngList(trip!!.gps_points), trip.startingAddress, trip.endingAddress)
         }
 
         // Runs after all counts are updated, so locations touched in this run carry the current
@@ -134,20 +128,46 @@
     }
 
     /**
+     * Counts the start and end point of one trip, classified or unclassified. Either address may be
+     * missing; the point is counted all the same.
+     */
+    private fun addTrip(
+            storage: FavoriteLocationRealmStorage,
+            points: LatLngList,
+            startAddress: String?,
+            endAddress: String?
+    ) {
+        // A trip needs at least two points so that first and last can stand for distinct start
+        // and end locations.
+        if (points.size < 2)
+            return
+        addItem(storage, points.first(), startAddress)
+        addItem(storage, points.last(), endAddress)
+    }
+
+    /**
      * Looks up a stored location within 300 of the point; if one exists its count goes up by one
-     * and lastUsage is reset, keeping its old address and ignoring latLngName. Otherwise a new
+     * and lastUsage is reset. It keeps its old address and latLngName is ignored, unless it is a
+     * non-favorite that has no real address yet; then it takes latLngName. Otherwise a new
      * non-favorite entry with count 1 is stored. Example: two trips ending within 300 of each
      * other give one entry with count 2.
-     */
-    fun addItem(storage: FavoriteLocationRealmStorage, latLng: LatLng, latLngName: String) {
+     *
+     * latLngName may be null or blank when the address is unknown. A new entry then gets its
+     * coordinates as the address.
+     */
+    fun addItem(storage: FavoriteLocationRealmStorage, latLng: LatLng, latLngName: String?) {
+        val knownAddress = latLngName?.takeIf { it.isNotBlank() }
         val nearby = storage.getNearby(latLng, 300)
         if (nearby != null) {
             nearby.count = nearby.count + 1
             nearby.lastUsage = System.currentTimeMillis()
+            if (knownAddress != null && lacksAddress(nearby)) {
+                nearby.address = knownAddress
+            }
             storage.createOrUpdate(nearby)
         } else {
             val fl = FavoriteLocation()
-            fl.address = latLngName
+            fl.address = knownAddress ?: coordinateText(latLng.latitude, latLng.longitude)
             fl.id = 0
             fl.isFavorite = false
             fl.count = 1
@@ -159,5 +179,24 @@
         }
     }
 
+    /**
+     * True for a non-favorite location whose address is blank or only its own coordinates.
+     * Favorites are never reported, so the analysis does not rename them.
+     */
+    private fun lacksAddress(location: FavoriteLocation): Boolean {
+        if (location.isFavorite)
+            return false
+        return location.address.isNullOrBlank() ||
+                location.address == coordinateText(location.latitude, location.longitude)
+    }
+
+    /**
+     * Address text for a point without an address, for example "45.00050, -75.00000". The locale is
+     * fixed so that the text stays the same when the device language changes.
+     */
+    private fun coordinateText(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
+    }
+
 
 }
